When the database file on disk has a higher version than the one the app asks for, for instance after someone goes back to an older build, LocalDatabaseHelper has no handling of its own. The platform default throws, so the database cannot be opened at all. Code that constructs the helper should be able to choose a fresh start for this case: the known tables are dropped and the current schema is rebuilt, as already happens for very old databases. This loses local rows, so it must be opt-in. Callers that do not ask for it must keep today's failure.

LocalDatabaseHelper deals with a database that is behind the requested version, but not with one that is ahead of it. It does not override onDowngrade, so SQLiteOpenHelper's own implementation applies, and that implementation throws an SQLiteException. The open then fails, and it fails again on every later attempt, because nothing changes the version stored in the file. The only ways out are a newer build or clearing the app's data.

The class already has a recovery that suits this case. For a starting version below 6, onUpgrade drops a fixed list of tables, runs createTables, creates the two barcode tables, calls createAdditionalTables and returns. Nothing in that sequence depends on the old version number, so it works equally well when the file is too new. A true reverse migration is not realistic, because an older build cannot know what a later version did to the tables.

Dropping watch progress, favourites and reminders is a serious step, so I do not want it to happen silently. I make it a constructor parameter, resetOnDowngrade, placed last with a default of false. DatabaseHolder constructs the helper, and its existing call keeps compiling and keeps the platform's exception, whether its arguments are positional or named. Whether a fresh start is acceptable probably depends on how much of this data can be synced again, and that decision belongs to whoever opens the database.

I could write onDowngrade as a call to onUpgrade with a starting version of 0, which would land in the below-6 branch. That is short, but it hides the intent behind a fake version number and breaks if that branch ever stops doing a full reset. Copying the sequence instead would create yet another set of barcode statements to keep identical. I prefer a private resetSchema that both paths call. It drops the listed tables and then runs onCreate, so a reset database is built by the same code as a new install. For this to be neutral for old databases, onCreate has to finish with createAdditionalTables just as the reset does now, which I check before swapping it in.

Two inputs show the effect. With a file at version 13 and a requested version of 12, opening throws today, and it still throws when resetOnDowngrade is left at false. With the parameter set to true, the fourteen listed tables are dropped where they exist, the schema is rebuilt, and SQLiteOpenHelper records version 12. With a file at version 5 and a requested version of 12, dbVersion is 5, so the below-6 branch runs both today and afterwards. It drops the same fourteen names in the same order, and the return still keeps the later steps away from the fresh tables.

The reset has limits. It drops only the names in the list, so a table that a newer version introduced under another name stays in the file. The tables made by createAdditionalTables are not listed separately either, so they may already exist when a downgrade calls that function again. It is probably written with IF NOT EXISTS like the statements here, but this still has to be confirmed before a caller turns the parameter on.

One comment has to follow the code. The note in onCreate says the barcode statements are repeated in the below-6 reset and the version-11 step and must match in three places. Once the reset goes through onCreate, only onCreate and the version-11 step hold them, so the comment should name those two. That also leaves one copy fewer that can drift.

A test should create a file at version 13 with a row in watched_continue_watching_movies and open it at 12 three ways. Without the new argument, and with an explicit false, it should expect an SQLiteException and find the row still there when the file is reopened at 13. With true, it should expect the open to succeed, the version to read 12, the movies table to be empty and both barcode tables to exist. A further case starting at version 5 should confirm that the shared reset still produces the same tables as a new install.

@@ -20,6 +20,9 @@
     name: String,
     factory: SQLiteDatabase.CursorFactory?,
     version: Int,
+    // Opt-in because it discards local rows: true rebuilds a database that is newer than version,
+    // false lets the open fail.
+    private val resetOnDowngrade: Boolean = false,
 ) : SQLiteOpenHelper(context, name, factory, version) {
 
     /**
@@ -41,8 +44,8 @@
     override fun onCreate(db: SQLiteDatabase) {
         createTables(db)
         // The barcode tables are declared inline rather than in createTables, so these two
-        // statements are repeated in the below-6 reset and the version-11 step and must stay
-        // identical in all three places.
+        // statements are repeated in the version-11 step and must stay identical in both
+        // places.
         db.execSQL("""
             CREATE TABLE IF NOT EXISTS catalog_barcode_map (
                 barcode    TEXT PRIMARY KEY,
@@ -74,29 +77,7 @@
         // rebuilt. The method then returns, so none of the later steps run against the fresh
         // tables.
         if (dbVersion < 6) {
-            listOf(
-                "progress", "favourites", "sync_state",
-                "watched_continue_watching_movies", "watched_continue_watching_series", "watched_live_fast",
-                "favourites_movies", "favourites_series", "favourites_live_fast",
-                "live_event_reminders", "profile_cache", "json_cache",
-                "catalog_barcode_map", "catalog_barcode_epoch",
-            ).forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
-            createTables(db)
-            db.execSQL("""
-                CREATE TABLE IF NOT EXISTS catalog_barcode_map (
-                    barcode    TEXT PRIMARY KEY,
-                    url        TEXT NOT NULL,
-                    updated_at INTEGER NOT NULL
-                )
-            """.trimIndent())
-            db.execSQL("""
-                CREATE TABLE IF NOT EXISTS catalog_barcode_epoch (
-                    barcode   TEXT PRIMARY KEY,
-                    epoch     INTEGER NOT NULL,
-                    synced_at INTEGER NOT NULL
-                )
-            """.trimIndent())
-            db.createAdditionalTables()
+            resetSchema(db)
             return
         }
 
@@ -262,6 +243,30 @@
         if (dbVersion < 12 && newVersion >= 12) {
             db.execSQL("DROP TABLE IF EXISTS json_cache")
         }
+    }
+
+    /**
+     * Runs when the file on disk has a higher version than the one requested. There is no way to
+     * migrate backwards, so the choice is between a full reset and the platform default, which
+     * throws and leaves the file as it was.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (resetOnDowngrade) resetSchema(db) else super.onDowngrade(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Drops the tables listed here, with all their rows, and rebuilds the schema through onCreate.
+     * A table that is not in the list survives the reset.
+     */
+    private fun resetSchema(db: SQLiteDatabase) {
+        listOf(
+            "progress", "favourites", "sync_state",
+            "watched_continue_watching_movies", "watched_continue_watching_series", "watched_live_fast",
+            "favourites_movies", "favourites_series", "favourites_live_fast",
+            "live_event_reminders", "profile_cache", "json_cache",
+            "catalog_barcode_map", "catalog_barcode_epoch",
+        ).forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
+        onCreate(db)
     }
 
     companion object {
